Saved home content depends on the save and load halves agreeing on every JSON field name, yet each name is typed out separately in both halves, and only a header remark asks that they match. A slip on either side raises no error: a logo vanishes, a start time turns into the current time, or whole matches are skipped. Give every stored field name a single definition that writing and reading both rely on. Payloads already on devices must keep loading, newly saved ones must use the same names, and callers should notice no difference.

The store turns announcements and matches into JSON on save and rebuilds them on load. Both halves identify fields by string literals. The writer says `put("competition_logo", it)`, the reader says `item.optString("competition_logo")`, and nothing ties the two together except that somebody typed the same characters twice. The header admits as much when it says the keys written in save must match the keys the converters read. That is a rule for people, and I would rather have the compiler carry most of it.

What makes this worth a broad rewrite of the mapping is how quietly a mismatch fails. The reading side uses the `opt` family throughout, and every field has some fallback. That tolerance is right for damaged or incomplete cached data, but it also hides a programming mistake perfectly, because a misspelled key looks just like a field that was never saved.

The damage depends on the field. If `competition_logo` drifts on one side, the reader gets a blank string, `takeIf` turns it into null, and the logo is gone. If `start_epoch_ms` drifts, `optLong` falls back to `System.currentTimeMillis()`, so the match appears to start at the moment of loading. If `home` drifts, the name comes back blank and the check just below skips the match, so every match disappears. For announcements, a drift in `message` has the same effect, as the comment there says an announcement without a message is dropped.

The present literals do agree; I have compared them pair by pair. So I am not repairing lost data. The weakness is that adding or renaming a field means touching two distant places, with no failure if only one is changed, and the match item alone has thirteen such names.

My approach is to define each key once as a constant and use it on both sides. A misspelled constant name is then an unresolved reference and the build stops. A wrong value in the constant would at least be wrong on both sides together, so a save followed by a load would still agree.

I group the keys in two private nested objects, `AnnouncementKeys` and `MatchKeys`, instead of one flat list. Both item types store an `id`, and they do so independently; a single shared constant would suggest a link that the format does not have. The grouping also makes the call sites readable, since `MatchKeys.HOME` says which kind of entry it belongs to. The two top-level array names sit beside `KEY_PAYLOAD` and follow its naming, as `KEY_ANNOUNCEMENTS` and `KEY_MATCHES`.

An obvious alternative is to move each writer next to its reader and leave the literals alone. That makes a mismatch easier to spot, but it still relies on somebody spotting it. Another is to hand the mapping to a serialization library. That would bring in a dependency and would have to reproduce all the particular fallbacks: positional ids, `Football`, `Match`, `UPCOMING`, and INFO for an unknown tone. For a small cache with deliberately lenient reading, plain `org.json` plus shared constants is the better proportion.

The values themselves must not move. They are the saved format, and payloads written by the installed app already use them. Every constant therefore holds exactly the string used today, including the ones that differ from the property name: `leagueId` is stored as `league_id`, `homeLogoUrl` as `home_logo`, `competitionLogoUrl` as `competition_logo`. It is tempting to tidy those while gathering them in one place, but that would orphan the field in each existing payload. I put a comment over the constants saying so, because that is where the temptation will arise.

Take a match with home `Lions`, away `Tigers`, score `2-1` and a null `leagueId`. Under the present lines the entry holds `"home":"Lions"`, `"away":"Tigers"` and `"score":"2-1"`, and has no `league_id`, since the `let` call skips a null. Under the new lines `MatchKeys.HOME`, `MatchKeys.AWAY` and `MatchKeys.SCORE` resolve to those same strings, so the entry is identical. Reading it back gives score `2-1` and a null league id both ways.

Now take the same match after a slip where the writer alone uses `scores`. With literals that compiles, the reader asks for `score`, gets a blank string, and the score comes back as null with no exception. With the constants, writing `MatchKeys.SCORES` does not compile. The mistake that remains possible is picking the wrong existing constant, for example `HOME_LOGO` where `AWAY_LOGO` is meant. That is what a test is for, not something naming can rule out.

The fallbacks stay as they are. A blank match id still becomes `cached-match-$index`, a blank sport still becomes `Football`, and `home_visible` still goes through the `has` check before `optBoolean` with a default of true. That check is arguably more than is needed, but simplifying it is a separate question, and I want each reading line to differ only in where its key comes from. The order in which the fields are put also stays the same.

Nothing changes for callers. GoldApp loads the content from a context, and it also saves the announcements together with an empty match list. Both calls keep their meaning, and the second still stores an empty matches array as it does now. The new names are private to the store, so nothing outside can start to depend on them. Since they are `const val` strings, they add no work at run time either.

The header needs to follow. Its sentence about keys having to match describes a duty that no longer falls on whoever edits the two halves, so it should say that each key is spelled once in the constants and used for both directions. The remarks on failed saves and failed loads still hold and stay in the same paragraph.

Tests should pin two separate things. A round trip with every field filled with a distinct value, logos especially, catches a constant used in the wrong place on one side. A round trip cannot notice a changed key value, though, because both sides would move together. So a second test should load a payload written out by hand with the current literal names and check every field, including an entry that lacks the optional ones. These tests probably need an environment with real preferences and a real `org.json`, which is still to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Persists the home screen's announcements and matches as one JSON string in a private preferences
  * file and rebuilds both lists from it. save writes a root object with "announcements" and
  * "matches" arrays. load parses that string and passes each array to a private converter that
- * skips unusable entries and fills in defaults. The keys written in save must match the keys those
- * converters read. A failed save keeps the previous payload, and a failed load returns two empty
- * lists.
+ * skips unusable entries and fills in defaults. Each JSON key is spelled once, in the constants
+ * below, and both directions use those constants. A failed save keeps the previous payload, and a
+ * failed load returns two empty lists.
  */
 package com.branetia.player.ui.data
 
@@ -16,6 +16,35 @@
 
     private const val PREFS = "gold_remote_home_v1"
     private const val KEY_PAYLOAD = "payload"
+
+    // The values below are the stored format. Changing one makes load miss that field in every
+    // payload that was saved before the change.
+    private const val KEY_ANNOUNCEMENTS = "announcements"
+    private const val KEY_MATCHES = "matches"
+
+    private object AnnouncementKeys {
+        const val ID = "id"
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val TONE = "tone"
+        const val SHOW_ON_HOME = "show_on_home"
+    }
+
+    private object MatchKeys {
+        const val ID = "id"
+        const val SPORT = "sport"
+        const val COMPETITION = "competition"
+        const val LEAGUE_ID = "league_id"
+        const val HOME = "home"
+        const val AWAY = "away"
+        const val START_EPOCH_MS = "start_epoch_ms"
+        const val STATUS = "status"
+        const val SCORE = "score"
+        const val HOME_LOGO = "home_logo"
+        const val AWAY_LOGO = "away_logo"
+        const val COMPETITION_LOGO = "competition_logo"
+        const val HOME_VISIBLE = "home_visible"
+    }
 
     fun save(
         context: Context,
@@ -31,39 +60,39 @@
             announcements.forEach { item ->
                 announcementArray.put(
                     JSONObject().apply {
-                        put("id", item.id)
-                        put("title", item.title)
-                        put("message", item.message)
-                        put("tone", item.tone.name)
-                        put("show_on_home", item.showOnHome)
+                        put(AnnouncementKeys.ID, item.id)
+                        put(AnnouncementKeys.TITLE, item.title)
+                        put(AnnouncementKeys.MESSAGE, item.message)
+                        put(AnnouncementKeys.TONE, item.tone.name)
+                        put(AnnouncementKeys.SHOW_ON_HOME, item.showOnHome)
                     },
                 )
             }
-            root.put("announcements", announcementArray)
+            root.put(KEY_ANNOUNCEMENTS, announcementArray)
 
             val matchArray = JSONArray()
             matches.forEach { item ->
                 matchArray.put(
                     JSONObject().apply {
-                        put("id", item.id)
-                        put("sport", item.sport)
-                        put("competition", item.competition)
+                        put(MatchKeys.ID, item.id)
+                        put(MatchKeys.SPORT, item.sport)
+                        put(MatchKeys.COMPETITION, item.competition)
                         // Null optional fields are left out, so the key is missing on load, reads
                         // back as a blank string, and takeIf turns it back into null.
-                        item.leagueId?.let { put("league_id", it) }
-                        put("home", item.home)
-                        put("away", item.away)
-                        put("start_epoch_ms", item.startEpochMs)
-                        put("status", item.status)
-                        item.score?.let { put("score", it) }
-                        item.homeLogoUrl?.let { put("home_logo", it) }
-                        item.awayLogoUrl?.let { put("away_logo", it) }
-                        item.competitionLogoUrl?.let { put("competition_logo", it) }
-                        put("home_visible", item.homeVisible)
+                        item.leagueId?.let { put(MatchKeys.LEAGUE_ID, it) }
+                        put(MatchKeys.HOME, item.home)
+                        put(MatchKeys.AWAY, item.away)
+                        put(MatchKeys.START_EPOCH_MS, item.startEpochMs)
+                        put(MatchKeys.STATUS, item.status)
+                        item.score?.let { put(MatchKeys.SCORE, it) }
+                        item.homeLogoUrl?.let { put(MatchKeys.HOME_LOGO, it) }
+                        item.awayLogoUrl?.let { put(MatchKeys.AWAY_LOGO, it) }
+                        item.competitionLogoUrl?.let { put(MatchKeys.COMPETITION_LOGO, it) }
+                        put(MatchKeys.HOME_VISIBLE, item.homeVisible)
                     },
                 )
             }
-            root.put("matches", matchArray)
+            root.put(KEY_MATCHES, matchArray)
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -87,8 +116,8 @@
             val root = JSONObject(payload)
             // optJSONArray gives null for a missing or non-array key, which the nullable-receiver
             // converters turn into an empty list.
-            val announcements = root.optJSONArray("announcements").toAnnouncements()
-            val matches = root.optJSONArray("matches").toMatches()
+            val announcements = root.optJSONArray(KEY_ANNOUNCEMENTS).toAnnouncements()
+            val matches = root.optJSONArray(KEY_MATCHES).toMatches()
             Pair(announcements, matches)
         }.getOrDefault(Pair(emptyList(), emptyList()))
     }
@@ -103,7 +132,7 @@
                 // Entries that are not JSON objects are skipped, but their positions still count
                 // toward the index used for fallback ids.
                 val item = optJSONObject(index) ?: continue
-                val message = item.optString("message")
+                val message = item.optString(AnnouncementKeys.MESSAGE)
                 // An announcement without a message is dropped. A blank id becomes positional, so
                 // an entry at index 2 gets "cached-announcement-2". An unknown tone name falls
                 // back to INFO.
@@ -112,12 +141,12 @@
                 }
                 add(
                     Announcement(
-                        id = item.optString("id").ifBlank { "cached-announcement-$index" },
-                        title = item.optString("title"),
+                        id = item.optString(AnnouncementKeys.ID).ifBlank { "cached-announcement-$index" },
+                        title = item.optString(AnnouncementKeys.TITLE),
                         message = message,
-                        tone = runCatching { BannerTone.valueOf(item.optString("tone")) }
+                        tone = runCatching { BannerTone.valueOf(item.optString(AnnouncementKeys.TONE)) }
                             .getOrDefault(BannerTone.INFO),
-                        showOnHome = item.optBoolean("show_on_home", true),
+                        showOnHome = item.optBoolean(AnnouncementKeys.SHOW_ON_HOME, true),
                     ),
                 )
             }
@@ -132,8 +161,8 @@
         return buildList {
             for (index in 0 until length()) {
                 val item = optJSONObject(index) ?: continue
-                val home = item.optString("home")
-                val away = item.optString("away")
+                val home = item.optString(MatchKeys.HOME)
+                val away = item.optString(MatchKeys.AWAY)
                 // A match needs both team names to be kept.
                 if (home.isBlank() || away.isBlank()) {
                     continue
@@ -142,21 +171,21 @@
                 // time becomes the clock time at load, not at save.
                 add(
                     MatchItem(
-                        id = item.optString("id").ifBlank { "cached-match-$index" },
-                        sport = item.optString("sport").ifBlank { "Football" },
-                        competition = item.optString("competition").ifBlank { "Match" },
-                        leagueId = item.optString("league_id").takeIf { it.isNotBlank() },
+                        id = item.optString(MatchKeys.ID).ifBlank { "cached-match-$index" },
+                        sport = item.optString(MatchKeys.SPORT).ifBlank { "Football" },
+                        competition = item.optString(MatchKeys.COMPETITION).ifBlank { "Match" },
+                        leagueId = item.optString(MatchKeys.LEAGUE_ID).takeIf { it.isNotBlank() },
                         home = home,
                         away = away,
-                        startEpochMs = item.optLong("start_epoch_ms", System.currentTimeMillis()),
-                        status = item.optString("status").ifBlank { "UPCOMING" },
-                        score = item.optString("score").takeIf { it.isNotBlank() },
-                        homeLogoUrl = item.optString("home_logo").takeIf { it.isNotBlank() },
-                        awayLogoUrl = item.optString("away_logo").takeIf { it.isNotBlank() },
-                        competitionLogoUrl = item.optString("competition_logo").takeIf { it.isNotBlank() },
-                        homeVisible = if (item.has("home_visible")) {
+                        startEpochMs = item.optLong(MatchKeys.START_EPOCH_MS, System.currentTimeMillis()),
+                        status = item.optString(MatchKeys.STATUS).ifBlank { "UPCOMING" },
+                        score = item.optString(MatchKeys.SCORE).takeIf { it.isNotBlank() },
+                        homeLogoUrl = item.optString(MatchKeys.HOME_LOGO).takeIf { it.isNotBlank() },
+                        awayLogoUrl = item.optString(MatchKeys.AWAY_LOGO).takeIf { it.isNotBlank() },
+                        competitionLogoUrl = item.optString(MatchKeys.COMPETITION_LOGO).takeIf { it.isNotBlank() },
+                        homeVisible = if (item.has(MatchKeys.HOME_VISIBLE)) {
                             // A key that exists but holds a non-boolean also falls back to true.
-                            item.optBoolean("home_visible", true)
+                            item.optBoolean(MatchKeys.HOME_VISIBLE, true)
                         } else {
                             true
                         },
